When a combination builds a hand and a joker is optional, the chance that one is used is fixed at one in two. No combination can make jokers rarer or more common, or turn optional jokers off, without changing the shared logic. Each combination should be able to set this chance when it is constructed. Combinations that set nothing keep today's even odds, and a chance outside 0 to 1 should be rejected.

`setJoker` decides whether to place an optional joker with `required || Math.random() > 0.5 && deck.contains(Cards.SUIT_JOKER, Cards.VALUE_JOKER)`. The 0.5 is a literal inside the helper, so every combination that calls it with `required` false gets the same coin flip. The four-of-a-kind and straight combinations call it this way, but none of them can change the odds. The chance belongs to the combination, next to its id, name and bet multiplier, so I want it set through the constructor and stored in a final field.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default of 0.5. Subclasses probably call `super(id, nameStrResId, betMultiplier)` today, and they keep compiling and keep the same odds. A combination that wants different odds passes a fourth argument. I considered adding a probability parameter to `setJoker` itself, but then every call site would repeat the number and could disagree with the others. A field is read in one place. I also add a getter so the presenter or tests can read the configured value.

The new constructor validates with `!(jokerProbability >= 0 && jokerProbability <= 1)`. The negated form also rejects NaN, which plain `< 0 || > 1` checks would let through. A bad value throws `IllegalArgumentException` with a short message, in the same way a misconfigured combination should fail at construction rather than later during play.

In `setJoker` the condition becomes `Math.random() < jokerProbability`. `Math.random()` returns a value in [0, 1), so the endpoints behave exactly. With 0 the test is never true, because no draw is below 0, so optional jokers are switched off. With 1 it is always true, so a joker is placed whenever the deck still holds one and `winnings` has a null entry or a card the hand does not hold. With the default 0.5 the chance stays one half, as it is now. Only which half of the range counts as a hit changes, and nothing depends on the individual draws. `required` still short-circuits both the roll and the deck check, and the deck check still applies only to optional jokers. I update the comment above `canSet` so it no longer says "half the time".

For example, a combination built as `(id, res, 10)` rolls a value like 0.73. Today 0.73 > 0.5 places a joker, and afterwards 0.73 < 0.5 does not. A roll of 0.2 gives the opposite result. Either way, over many hands the rate is still 50%. A combination built with 0.0 never places an optional joker, whatever the roll. Tests should check that the three-argument constructor reports 0.5 from the getter, that -0.1, 1.5 and NaN throw, and that with 0.0 and `required` false `setJoker` returns false and leaves `winnings` unchanged. With 1.0, a joker left in the deck and a null entry in `winnings`, it should return true.

@@ -21,14 +21,36 @@
 
 public abstract class BaseJPCombination {
 
+    /**
+     * Chance of placing an optional joker used when a combination does not set its own.
+     */
+    public static final double DEFAULT_JOKER_PROBABILITY = 0.5;
+
     private final int id;
     private final int nameStrResId;
     private final int betMultiplier;
+    private final double jokerProbability;
 
     public BaseJPCombination(int id, int nameStrResId, int betMultiplier) {
+        this(id, nameStrResId, betMultiplier, DEFAULT_JOKER_PROBABILITY);
+    }
+
+    /**
+     * jokerProbability is the chance, from 0 to 1 inclusive, that setJoker places a joker when
+     * one is not required.
+     */
+    public BaseJPCombination(int id, int nameStrResId, int betMultiplier, double jokerProbability) {
+        if (!(jokerProbability >= 0 && jokerProbability <= 1)) {
+            throw new IllegalArgumentException("jokerProbability must be between 0 and 1");
+        }
         this.id = id;
         this.nameStrResId = nameStrResId;
         this.betMultiplier = betMultiplier;
+        this.jokerProbability = jokerProbability;
+    }
+
+    public double getJokerProbability() {
+        return jokerProbability;
     }
 
     public int getId() {
@@ -165,9 +187,10 @@
     }
 
     protected boolean setJoker(boolean required, List<JPCard> winnings, JPCardsHand hand, JPCardsDeck deck) {
-        // With required false, a joker is used only half the time and only if the deck still has
-        // one. With required true, both the coin flip and the deck check are skipped.
-        boolean canSet = required || Math.random() > 0.5 && deck.contains(Cards.SUIT_JOKER, Cards.VALUE_JOKER);
+        // With required false, a joker is used with the combination's joker probability and only
+        // if the deck still has one. With required true, both the roll and the deck check are
+        // skipped.
+        boolean canSet = required || Math.random() < jokerProbability && deck.contains(Cards.SUIT_JOKER, Cards.VALUE_JOKER);
         if (canSet) {
             // First replaces a winning card the hand does not hold, so preset hand cards stay in
             // place; failing that, it fills the first null entry. Returns whether a joker was
